Create, capture and refund calls often end without the app knowing whether the money moved. A timeout or dropped connection is reported as ambiguous straight away, even when the caller gave an idempotency key that makes repeating the request safe. A 5xx reply is reported as a definite rejection, although the server may already have acted. Please make these three calls try to settle an unknown outcome themselves when a key is present, accepting a later callback. They must never send twice without a key. Report 5xx replies as ambiguous, and keep 4xx replies to a first request definite.

The three write operations all follow the same pattern. Each one builds a body, posts it once through `seldaroClient.post`, attaches an `Idempotency-Key` header if the key is not blank, and decodes the response text. Whatever goes wrong with that single post decides the result. The header comment states the rule: a `ResponseException` is definite, and a timeout or any other failure is ambiguous.

The first weakness is that the key is sent but never put to use here. The comment in create says that a blank key leaves the server with nothing "to match a retried request against", so the key exists to make a repeat safe. Yet the provider never repeats anything, and every caller that receives an ambiguous result has to build its own recovery.

The second weakness is the rule about `ResponseException`. It holds for a 400, where the server looked at the request and refused it. It does not hold for a 502 or 504, which typically comes from a proxy that gave up waiting while the application behind it carried on. A 500 can also be raised after the payment has been accepted. Calling those results definite invites the caller to start a fresh payment and charge the customer twice, which is the worst mistake this class can cause.

I treat both as one problem, namely what to do when the outcome is unknown. A repeat is only worth having if it covers gateway errors as well as timeouts, and a gateway error that survives all the repeats has to be reported honestly. So I first need one place that decides whether a failure leaves the outcome open.

That place is a private suspend function, `postUntilSettled`, which all three operations use. It owns the post, the header and the loop, and it returns the response text. The callers keep their own decoding, because create and capture expect a `PaymentResult` while refund expects a `RefundResult`. They pass the body as a small `HttpRequestBuilder` lambda, so `setBody` is still called where the concrete request type is known and I need no reified generics.

Inside the loop a status below 500 is a rejection and ends the call. A status of 500 or above is turned into an `IllegalStateException` that carries the status in its message and the original exception as its cause. I wrap it because the callers treat every `ResponseException` as definite. With the wrapping, that assumption becomes true, and a 5xx reaches the callers' general failure handling, which the header comment describes as ambiguous. The alternative is to test the status in each `ResponseException` branch, but that repeats the same decision three times.

The number of sends depends on the key. With a non-blank key the limit is `MAX_SENDS`, which is 3. With a blank key it is 1, so the request goes out exactly once, as it does today. I use the same `isNotBlank` test for the header and for the limit, held in one value, so the two cannot drift apart. A whitespace-only key therefore gets neither a header nor a repeat.

The subtle case is a repeat that is rejected. Suppose the first capture times out and the second send gets a 409 because the server is still working on the first one. That 409 describes the second request and says nothing certain about the first. Reporting a definite rejection would be wrong, so the function throws the earlier unknown failure instead of the `ResponseException`. The same applies to a 401 or a 429 on a repeat. Only a rejection of the first send is definite, and I say so in the header comment and in the create branch.

Take a create call with the key "order-17" whose first reply is a 504. At present the `ResponseException` branch handles it, the error reads "Payment create rejected (HTTP 504)", and `ambiguous` is left unset. With the new loop, the 504 becomes an unknown failure, the coroutine waits 1000 ms, and the same body goes out again with the same key. If the second reply is a 200 with a readable body, the caller simply receives that decoded payment. If all three sends end in a 504, the result is ambiguous.

Now take a create call with an empty key and a 503 reply. The present lines report "Payment create rejected (HTTP 503)". The new lines send nothing further, because the limit is 1, but the wrapped exception makes the result ambiguous. A 400 on the first send still gives "Payment create rejected (HTTP 400)" with or without a key, since 400 is below 500 and no earlier failure is recorded.

Cancellation must not be mistaken for an unknown outcome. The helper rethrows `CancellationException` ahead of its other branches, and the `delay` sits outside the `try`, so a cancelled scope stops the waiting at once. I catch `Exception` rather than `Throwable` in the loop, because sending again after something like an out-of-memory error makes no sense. Such an error passes straight through to the caller's own `Throwable` branch.

Decoding stays outside the loop on purpose. If the server answers with success but the text does not parse, the comment in create already says that the payment is reported as ambiguous, and asking again would most likely bring back the same text. Reading the body is inside the loop, however, because a connection that drops halfway through the response is exactly the kind of failure that a repeat can settle.

The cost is time. The waits are 1000 ms and then 2000 ms, and each send can run into the client's own timeout, so `onResult` may arrive noticeably later than it does today when the network is bad. I think that is a fair price for a settled payment, and the coroutine only suspends while it waits. Two things still have to be checked: that `seldaroClient` does not already retry on its own, which would multiply the sends, and that the server really returns the first outcome for a repeated key on all three endpoints.

Tests should count requests as well as inspect results. With a key, a 504 followed by a 200 should give two requests with identical bodies and identical keys, and the decoded result. Three timeouts should give three requests and an ambiguous result. A timeout followed by a 409 should give two requests and an ambiguous result, while a 400 on the first send should give one request and a definite one. With a blank key, a timeout and a 503 should each produce a single request and an ambiguous result. Since create, capture and refund each make their own call to the helper, these cases are worth running against all three.

@@ -2,9 +2,12 @@
  * Sends PhonePe create, capture and refund requests to the app's own server as JSON POSTs, and
  * fetches payment status through ProviderTransport.getPayment. Each call runs on its own coroutine
  * in one shared scope and reports back only through its onResult callback. Create, capture and
- * refund turn failures into result objects instead of throwing. A ResponseException means the
- * server answered with an error status, so that result is definite. A timeout or any other failure
- * is flagged ambiguous, because the request may already have been processed.
+ * refund turn failures into result objects instead of throwing. A status below 500 in reply to the
+ * first send means the server refused the request, so that result is definite. A 5xx status, a
+ * timeout or any other failure leaves the outcome unknown, because the request may already have
+ * been processed. With an idempotency key the same request is then sent again to settle it, so
+ * onResult can arrive later. If the outcome is still unknown after that, or if there is no key to
+ * make a repeat safe, the result is flagged ambiguous.
  */
 package com.seldaro.commerce.paymentgateway.provider
 
@@ -19,6 +22,7 @@
 
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -33,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 
@@ -70,23 +75,16 @@
             val provider = name.lowercase()
             val endpoint = "${serverBaseUrl}/api/payments/phonepe/create"
             val result = try {
-                val response = seldaroClient.post {
-                    method = HttpMethod.Post
-                    url(endpoint)
-                    contentType(ContentType.Application.Json)
-                    // An empty or whitespace-only key sends no header at all, so the server has no
-                    // key to match a retried request against.
-                    if (idempotencyKey.isNotBlank()) {
-                        header("Idempotency-Key", idempotencyKey)
-                    }
+                val text = postUntilSettled("create", endpoint, idempotencyKey) {
                     setBody(body)
                 }
                 // If decoding fails, the Throwable branch handles it, so a payment the server
                 // accepted is still reported as ambiguous.
-                ProviderTransport.json.decodeFromString<PaymentResult>(response.bodyAsText())
+                ProviderTransport.json.decodeFromString<PaymentResult>(text)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: ResponseException) {
+                // Only a first send refused with a status below 500 gets here.
                 // The paymentId is left empty because no ID came back. For example, a 400 reply
                 // yields error "Payment create rejected (HTTP 400)" with ambiguous left unset.
                 val status = e.response.status.value
@@ -138,17 +136,10 @@
             val provider = name.lowercase()
             val endpoint = "${serverBaseUrl}/api/payments/phonepe/capture"
             val result = try {
-                val response = seldaroClient.post {
-                    method = HttpMethod.Post
-                    url(endpoint)
-                    contentType(ContentType.Application.Json)
-                    // The same blank-key rule as in create applies here.
-                    if (idempotencyKey.isNotBlank()) {
-                        header("Idempotency-Key", idempotencyKey)
-                    }
+                val text = postUntilSettled("capture", endpoint, idempotencyKey) {
                     setBody(body)
                 }
-                ProviderTransport.json.decodeFromString<PaymentResult>(response.bodyAsText())
+                ProviderTransport.json.decodeFromString<PaymentResult>(text)
             } catch (e: CancellationException) {
                 // The same ordering rule applies: this catch must stay ahead of the Throwable
                 // catch.
@@ -200,16 +191,10 @@
             val endpoint = "${serverBaseUrl}/api/payments/phonepe/refund"
             val paymentId = request.paymentId
             val result = try {
-                val response = seldaroClient.post {
-                    method = HttpMethod.Post
-                    url(endpoint)
-                    contentType(ContentType.Application.Json)
-                    if (idempotencyKey.isNotBlank()) {
-                        header("Idempotency-Key", idempotencyKey)
-                    }
+                val text = postUntilSettled("refund", endpoint, idempotencyKey) {
                     setBody(body)
                 }
-                ProviderTransport.json.decodeFromString<RefundResult>(response.bodyAsText())
+                ProviderTransport.json.decodeFromString<RefundResult>(text)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: ResponseException) {
@@ -253,7 +238,70 @@
         }
     }
 
+    /**
+     * Posts JSON to [endpoint] and returns the response text.
+     *
+     * While the outcome is unknown, the same request is sent again under the same
+     * [idempotencyKey], up to [MAX_SENDS] sends in all. With a blank key it is sent only once,
+     * because the server could take a second request for a new one.
+     *
+     * A [ResponseException] leaves this function only when the first send was refused with a status
+     * below 500. Every other failure it throws means that the outcome is still unknown.
+     */
+    private suspend fun postUntilSettled(
+        operation: String,
+        endpoint: String,
+        idempotencyKey: String,
+        applyBody: HttpRequestBuilder.() -> Unit,
+    ): String {
+        // An empty or whitespace-only key sends no header at all, so the server has no key to
+        // match a repeated request against.
+        val hasKey = idempotencyKey.isNotBlank()
+        val maxSends = if (hasKey) MAX_SENDS else 1
+        var send = 1
+        var lastUnknown: Exception? = null
+        while (true) {
+            val failure: Exception = try {
+                val response = seldaroClient.post {
+                    method = HttpMethod.Post
+                    url(endpoint)
+                    contentType(ContentType.Application.Json)
+                    if (hasKey) {
+                        header("Idempotency-Key", idempotencyKey)
+                    }
+                    applyBody()
+                }
+                return response.bodyAsText()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: ResponseException) {
+                val status = e.response.status.value
+                if (status < 500) {
+                    // A refused repeat does not tell whether an earlier send was processed, so
+                    // the earlier failure is the one to report.
+                    SeldaroLogger.e(TAG, "$operation: send $send refused, HTTP $status")
+                    throw lastUnknown ?: e
+                }
+                // Wrapped, because callers treat a ResponseException as a definite rejection.
+                IllegalStateException("HTTP $status", e)
+            } catch (e: Exception) {
+                e
+            }
+            if (send >= maxSends) throw failure
+            SeldaroLogger.e(TAG, "$operation: outcome unknown after send $send, repeating")
+            lastUnknown = failure
+            delay(REPEAT_DELAY_MS * send)
+            send++
+        }
+    }
+
     companion object {
+        /** The most times one request is sent, counting the first send. */
+        private const val MAX_SENDS = 3
+
+        /** The wait before the second send. The wait before the third is twice as long. */
+        private const val REPEAT_DELAY_MS = 1_000L
+
         /**
          * This tag is used for the log lines in this class and is also passed to
          * ProviderTransport.getPayment.
